A long-press popup is built from the state its item has at the moment it opens, and nothing touches it again when that item changes. If an update reports the item as modified while its popup is on screen, the user can still see menu entries that no longer apply, or act on an item that is no longer valid.

An open popup should follow its item. It should close when the modified item is no longer valid, and reappear in the same place with the right entries when those entries have changed. Otherwise it should stay untouched. Opening a popup should work as it does today.

The popup is a snapshot. `showPopup` computes `showBookmarks` and `showEditMap` once, passes both to the `FilterPopup` constructor as plain booleans, and hands the result to `owner.present`. After that the bridge keeps no reference to the popup, to the item or to the two flags, so it cannot tell later whether what it presented is still right.

The bridge does hear about changes, because it implements `onUpdate` and receives `modifiedKeys` there. The only thing that the present body does, however, is log `popup_widget_add` when `containerType` is 3 and more keys are selected than rows exist. The information needed to correct a stale popup therefore reaches this class and is dropped. That is the gap I want to close, and this class is the right place for it, since it both builds the popup and receives the update.

Both flags depend on things that can change while the popup is open. `showBookmarks` is read from `state.enabled` on the publisher. `showEditMap` is true if `showBookmarks` is true, if a `ProviderRequest` in mode three is bound through an `ItemEvent` whose code is 10, or if the item's key equals `HapticPayload(24, 6)`. The validity of the item, which `isValidResult` reports, is a third input, and a popup for an item that has become invalid should not stay open at all.

I start by remembering what was presented: the popup, its item, its binder, the icon center, the source screen and the two flags. I deliberately keep the measured `Point` and not the `View`. A row view can be recycled for a different item between opening and updating, so measuring it again could put the popup over the wrong row, and holding on to the view would also keep it alive for no benefit. Reusing the first center satisfies the wish that the popup reappears in the same place.

The refresh needs the same flag rules as the first opening, and a second copy of those conditions would soon drift apart. I therefore move the rules into a function that returns both flags as one small data class, so comparing old and new flags is a single `==`. Presenting moves into its own private function that takes the center instead of a view. `showPopup` keeps its signature, still measures the view, and returns whatever the presenting function returns, so its callers get the same result as before.

The `isValidResult` check that wraps the construction of the popup moves along with it and becomes more useful there. When the refresh asks for the popup to be presented again and the item is no longer valid, that check presents nothing and returns false. The refresh can therefore close the old popup and then call the presenting function in both cases, without a separate branch for an invalid item.

In the refresh, the first question is whether the remembered popup is still the current screen. The user can close it by other means, and the bridge is probably not told about that. I compare `owner.current()` with the remembered popup by identity, not with an `is FilterPopup` test, because a different popup of the same class must not be closed on behalf of this item. If the two differ, I forget the remembered popup, so that the bridge does not retain a closed popup and its item any longer than necessary.

The next question is whether the item's key is in `modifiedKeys`. If it is not, nothing happens, so an update about other items never makes the popup flicker. If it is, I compute the flags again and return early when the item is valid and the flags are equal to the remembered ones. Among the values passed to the constructor, the flags are the ones derived from changeable state, so an equal pair means that building the popup again would give the user the same entries.

Take an item that is not a `ProviderRequest`, whose key differs from `HapticPayload(24, 6)`, while `state.enabled` is false. Both flags are false when the popup opens. Now `state.enabled` becomes true, and `onUpdate` arrives with `containerType` 3, five selected keys, four rows and this item's key in `modifiedKeys`. Today the call logs `popup_widget_add` and the popup keeps its two false flags. With the change the call still logs the same text, and then the computed flags are true and true, so the popup is dismissed and presented again with both set.

For a second example, take a `ProviderRequest` in mode three whose binder is an `ItemEvent` with code 10, again with `state.enabled` false. The popup opens with `showBookmarks` false and `showEditMap` true. If the item leaves mode three and is reported as modified, today's popup still offers the edit entry. Under the new code the flags become false and false, and the popup reopens without that entry. If `isValidResult` returns false at that point instead, the popup closes and nothing is presented in its place.

An alternative is to dismiss the popup on every update that names its item. It would be shorter, but it would take the menu away from the user even when nothing visible has changed. Letting `FilterPopup` accept new flags while it is open would be smoother, but it needs support in that class, whereas `owner` already offers everything that I need through `current`, `dismiss` and `present`. Since `dismissIfShown` closes without animation, the replacement should look like a change of content, not like a closing and an opening.

The order of steps matters in a few places. The refresh runs after the logging in `onUpdate`, so the existing log condition is evaluated first and unchanged. `dismissIfShown` clears the remembered popup before it calls `dismiss`, so a callback fired from within `dismiss` does not find an entry for a popup that is on its way out. The new field is declared beside `coroutineScope` at the top of the class, and Kotlin runs initialisers in textual order, so its null initialiser runs before anything further down the class can cause an update.

Some assumptions still have to be checked. I take the elements of `modifiedKeys` to be of the same kind as `item.key`; if they are not, the membership test is simply false and the popup behaves as it does today. I also assume that updates arrive on the main thread, that `present` makes the popup current before it returns, and that the item reflects its own modification instead of being replaced by a new instance. If items are replaced, only a change in the publisher's state would be noticed.

Tests should use a fake `owner` that records `present` and `dismiss`. They should pin down that a modified item with equal flags causes neither call, that changed flags cause one dismissal followed by one presentation with the same center and source screen, and that an invalid item causes only the dismissal. Two more cases are worth having: an update that does not contain the key, and an update that arrives while another screen is current. Neither may touch what is on screen.

@@ -2,7 +2,9 @@
  * Bridges launcher items to their long-press popup and edit screen. On construction it registers
  * itself with viewModel for update callbacks. The companion onBind filters bound rows and calls
  * showPopup, which measures the item view, derives the menu flags and presents a FilterPopup
- * through owner. dismissIfShown closes only that popup. loadItems is a separate suspend path: it
+ * through owner. onUpdate keeps the popup presented last in step with its item: if the item was
+ * modified, the popup closes when the item is no longer valid and opens again when its menu flags
+ * changed. dismissIfShown closes only a FilterPopup. loadItems is a separate suspend path: it
  * reads the item's state and requirement lists, doing the lookups on the IO dispatcher, then
  * switches the screen to an AppEditShortcut.
  */
@@ -23,6 +25,21 @@
 ) : ScreenCallbacks {
 
     private var coroutineScope: FilterScope? = null
+
+    // The popup presented last, or null once it is known to be gone.
+    private var shownPopup: ShownPopup? = null
+
+    private data class MenuFlags(val showBookmarks: Boolean, val showEditMap: Boolean)
+
+    // Keeps the measured center instead of the view, which can be recycled for another item.
+    private class ShownPopup(
+        val popup: FilterPopup,
+        val item: LauncherItem,
+        val addingItemBinder: ListItem,
+        val iconCenter: Point,
+        val openFrom: Screen,
+        val flags: MenuFlags
+    )
 
     suspend fun loadItems(item: LauncherItem, sDetailsRepository: SearchScreenPresenter, resetSpamDetector: Tips) {
         // Fails with IllegalArgumentException before any IO work if viewModel holds no state for
@@ -68,23 +85,37 @@
                 location[0] + itemView.width / 2,
                 location[1] + itemView.height / 2
             )
+        return presentPopup(item, addingItemBinder, iconCenter, openFrom)
+    }
+
+    private fun menuFlagsFor(item: LauncherItem, addingItemBinder: ListItem): MenuFlags {
+        val showBookmarks = (publisher as FeatureFlags2).state.enabled
+        val showWidgets =
+            (item is ProviderRequest && item.isModeThree()
+                    && addingItemBinder is ItemEvent
+                    && addingItemBinder.code == 10)
+        val widgetToAdded =
+            item.key == HapticPayload(24, 6)
+        // The edit entry shows if any of the three conditions holds, while showBookmarks is
+        // also passed on by itself.
+        return MenuFlags(showBookmarks, showBookmarks || showWidgets || widgetToAdded)
+    }
+
+    // Presents nothing and returns false if the item is not valid.
+    private fun presentPopup(
+        item: LauncherItem,
+        addingItemBinder: ListItem,
+        iconCenter: Point,
+        openFrom: Screen
+    ): Boolean {
         return if (item.isValidResult()) {
-            val showBookmarks = (publisher as FeatureFlags2).state.enabled
-            val showWidgets =
-                (item is ProviderRequest && item.isModeThree()
-                        && addingItemBinder is ItemEvent
-                        && addingItemBinder.code == 10)
-            val widgetToAdded =
-                item.key == HapticPayload(24, 6)
-            // The edit entry shows if any of the three conditions holds, while showBookmarks is
-            // also passed on by itself.
-            val showEditMap = showBookmarks || showWidgets || widgetToAdded
+            val flags = menuFlagsFor(item, addingItemBinder)
             val menuRecyclerViewListener = FilterPopup(
                 this,
                 item,
                 iconCenter,
-                showBookmarks,
-                showEditMap,
+                flags.showBookmarks,
+                flags.showEditMap,
                 config.recents,
                 config.repository,
                 config.anchorSpec,
@@ -100,6 +131,14 @@
                 config.extra
             )
             owner.present(menuRecyclerViewListener, openFrom)
+            shownPopup = ShownPopup(
+                menuRecyclerViewListener,
+                item,
+                addingItemBinder,
+                iconCenter,
+                openFrom,
+                flags
+            )
 
             true
         } else {
@@ -123,6 +162,27 @@
                 Analytics.log("popup_widget_add")
             }
         }
+        refreshShownPopup(modifiedKeys)
+    }
+
+    private fun refreshShownPopup(modifiedKeys: Collection<*>) {
+        val shown = shownPopup ?: return
+        // Compared by identity, so that a popup of another item is never closed here.
+        if (owner.current() !== shown.popup) {
+            shownPopup = null
+            return
+        }
+        if (shown.item.key !in modifiedKeys) {
+            return
+        }
+
+        val flags = menuFlagsFor(shown.item, shown.addingItemBinder)
+        if (shown.item.isValidResult() && flags == shown.flags) {
+            return
+        }
+        dismissIfShown()
+        // Only closes the popup if the item is no longer valid, as nothing is presented then.
+        presentPopup(shown.item, shown.addingItemBinder, shown.iconCenter, shown.openFrom)
     }
 
     companion object {
@@ -145,6 +205,7 @@
 
         // Other screens stay untouched, and the popup closes without animation.
         if (currentScreen.current() is FilterPopup) {
+            shownPopup = null
             currentScreen.dismiss(animate = false)
         }
     }
